When a like or dislike on a thread header fails, nothing is left behind to show why. The failure handler only toasts a generic network message and throws away the HTTP status, the response body and the exception. On success the handler prints a bare status number to standard output, with no hint whether it was a like or a dislike or which thread it was for. Both outcomes should go to the Android log under a recognisable tag, naming the vote type and thread id. Failures should carry the status, body and cause. Toasts and counts stay unchanged.

Both vote buttons post to the same addSub endpoint and differ only in the "type" parameter, "add" or "sub". In each response handler, onSuccess starts with System.out.println(statusCode). On a device that goes to standard output, which is easy to lose. Even when it is captured, a line reading "200" says nothing about which button fired or for which thread. onFailure is worse. The comment above the like version says transport errors and non-2xx statuses come here, yet the body only shows the "网络异常，请稍候重试.." toast. statusCode, responseBody and error are all dropped, so a failed vote leaves no trace anyone could use.

I want every vote request to leave one line in the Android log under a tag for this class. On the success path it is a debug line with the vote type, the thread id and the status. On the failure path it is a warning with the same three, plus the response body and the Throwable, so the stack trace is kept. Log is part of the platform, so the only new things the file needs are an import of android.util.Log and a private static final TAG string. The tag is private, so no caller is affected. The adapter that builds this header only constructs it and calls returnHeadView, and neither signature changes.

The file points at another approach: keep System.out.println and add more text to it. I am not doing that. Standard output has no level and no tag, and it cannot attach a Throwable with its stack. A shared helper for both handlers would save a few lines, but each handler already repeats its whole flow inline, and a helper would be one more place to touch for little gain. I keep the two handlers parallel in form and change only the literal "add" or "sub" in the messages. That matches the "type" each one posts.

For the thread id I concatenate mList.get(0).get("tid") into the message instead of calling toString on it. If the value were ever null, the log would read "tid=null" and not throw inside a failure handler. In practice it cannot be null at that point, because the click handler already called toString on it to build the params. responseBody can be null in onFailure, most likely when the request never got a response, so I write "null" in that case. Otherwise I decode it with new String(responseBody), which uses the platform default charset, UTF-8 on Android. A decode that cannot throw a checked exception is enough for a diagnostic line. error may also be null, and Log.w accepts a null Throwable.

Take a like on thread "1234" that the server answers with status 500. Today the user gets the toast and nothing else is recorded. Afterwards the toast is the same, and the log also holds a warning under the new tag reading "addSub type=add tid=1234 failed, status=500, body=" followed by whatever the server sent, with the exception's stack after it. If the device has no connection, the status is probably 0 and the body null. The warning then reads "status=0, body=null", and the connection exception carries the real cause.

On the success side, a dislike on the same thread that returns 200 prints "200" to standard output today. Afterwards it logs "addSub type=sub tid=1234 status=200" at debug level. The non-200 branch of onSuccess still shows its toast unchanged, and because the debug line comes before the status check, those cases now show their status with context as well.

The parse-failure catch inside onSuccess keeps its e.printStackTrace and its toast. I am limiting this to the status and transport paths that now say nothing useful. The toasts, the count increments on tv_like_count and tv_notlike_count, and the writes back to FornumActivity.recommend_add and recommend_sub are all left as they are. The comment on the like onFailure stays true, and I extend it to say that the failure is logged before the toast.

A Robolectric-style test could use a stubbed client that fails with a given status and body. It should check that the shadow log holds one warning under the class's tag with "type=add", the thread id, the status and the body text, and that the same throwable is attached. A second case should pass a null body and expect "body=null" with no exception. Two more checks: the dislike path logs "type=sub", and the toast text is unchanged.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
  * 
  */
 public class FornumHeaderView {
+
+	private static final String TAG = "FornumHeaderView";
 
 	private TextView tv_title, tv_author, tv_dateline;
 	private SimpleDraweeView avatar_d;
@@ -220,7 +223,9 @@
 										public void onSuccess(int statusCode,
 												Header[] headers,
 												byte[] responseBody) {
-											System.out.println(statusCode);
+											Log.d(TAG, "addSub type=add tid="
+													+ mList.get(0).get("tid")
+													+ " status=" + statusCode);
 											// Only status 200 is parsed; any other success code
 											// gets the network-error toast.
 											if (statusCode == 200) {
@@ -275,12 +280,20 @@
 											}
 										}
 
-										// Transport errors and non-2xx statuses come here.
+										// Transport errors and non-2xx statuses come here; they are
+										// logged with the status, body and cause before the toast.
 										@Override
 										public void onFailure(int statusCode,
 												Header[] headers,
 												byte[] responseBody,
 												Throwable error) {
+											Log.w(TAG, "addSub type=add tid="
+													+ mList.get(0).get("tid")
+													+ " failed, status=" + statusCode
+													+ ", body="
+													+ (responseBody == null ? "null"
+															: new String(responseBody)),
+													error);
 											Toast.makeText(context,
 													"网络异常，请稍候重试..",
 													Toast.LENGTH_SHORT).show();
@@ -310,7 +323,9 @@
 										public void onSuccess(int statusCode,
 												Header[] headers,
 												byte[] responseBody) {
-											System.out.println(statusCode);
+											Log.d(TAG, "addSub type=sub tid="
+													+ mList.get(0).get("tid")
+													+ " status=" + statusCode);
 											if (statusCode == 200) {
 												try {
 													String response = new String(
@@ -361,6 +376,13 @@
 												Header[] headers,
 												byte[] responseBody,
 												Throwable error) {
+											Log.w(TAG, "addSub type=sub tid="
+													+ mList.get(0).get("tid")
+													+ " failed, status=" + statusCode
+													+ ", body="
+													+ (responseBody == null ? "null"
+															: new String(responseBody)),
+													error);
 											Toast.makeText(context,
 													"网络异常，请稍候重试..",
 													Toast.LENGTH_SHORT).show();
